Offer rows with no end date (column 5 empty or zero) show a meaningless negative "still valid" day count. Pending rows with no submission time (column 12 empty or zero) show a relative date from 1970. Such rows should show neither line.

When neither the sold-out flag in column 7 nor the soon-sold-out flag in column 8 is 1, `bindRegularView` passes `mCursor.getLong(5)` straight to `FormatUtils.getDaysToTimestamp` and formats the result into the "encore valable" string. An offer without an end date probably arrives with that column NULL, which reads as 0. The day count is then measured against the epoch, and the row shows a large negative number of days in the available colour. The pending comment has the same flaw. Column 12 is multiplied by 1000 and wrapped in a `Date`, so a missing time of 0 becomes 1 January 1970, and `Helper.buildRelativeDate` renders it as decades ago.

Inventing a fallback text would need new string resources, and clamping the day count to 0 would still claim something false. The honest result is to show nothing. For the date line, a third branch clears the text when column 5 is 0 or below. The view's visibility then follows whether it has text, which matches how the comment view is already handled right below. For the pending comment, the comment is built only when `date > 0`. Otherwise `comment` stays null and the existing visibility logic hides it. `isEnabled` does not change, so such a pending row stays disabled.

Views are recycled, so the date view has to be set back to visible in every branch that has text. Applying the visibility after the whole if/else chain covers the sold-out and soon-sold-out branches too, because those always set a non-empty string. The comments about which rows show a day count and when `comment` stays null both need to mention the new cases.

Example: a row with columns 7 and 8 at 0 and column 5 at 0 today shows a negative "encore valable" count. With the change, its date line is gone. A pending row with column 12 at 0 today shows a 1970 relative date. With the change, it shows no comment and stays unclickable. A test should bind one of each, plus a normal row with a future timestamp, and check the visibility of both views.

@@ -66,18 +66,22 @@
 		offersView.title.setText(cursor.getString(1));
 
 		// A value of 1 in column 7 wins over column 8; the remaining day count is shown only when
-		// neither flag is 1.
+		// neither flag is 1 and column 5 holds a positive timestamp. Otherwise the line is hidden.
 		if (cursor.getInt(7) == 1) {
  		  offersView.date.setText(mActivity.getResources().getString(R.string.offer_soldout));
 		  offersView.date.setTextColor(mColorSoldout);
 		} else if (cursor.getInt(8) == 1) {
  		  offersView.date.setText(mActivity.getResources().getString(R.string.offer_soon_soldout));
 		  offersView.date.setTextColor(mColorSoonSoldout);
+		} else if (mCursor.getLong(5) <= 0) {
+		  // No end date is known, so no remaining day count can be shown.
+		  offersView.date.setText(null);
 		} else {
 		  int days = FormatUtils.getDaysToTimestamp(mCursor.getLong(5));
  		  offersView.date.setText(MessageFormat.format(mContext.getResources().getString(R.string.encore_valable_x_jours), days));
  		  offersView.date.setTextColor(mColorAvailable);
 		}
+		offersView.date.setVisibility(TextUtils.isEmpty(offersView.date.getText()) ? View.GONE : View.VISIBLE);
 
 		// A non-empty text in column 6 replaces the computed value. Otherwise the integer in
 		// column 2 is formatted without cents and followed by the singular string for 100 or less
@@ -92,15 +96,17 @@
 
         PrixingApplication.getInstance().getImageLoader().load(offersView.image, cursor.getString(3));
 
-        // comment stays null for any status other than pending or rejected, which hides the
-        // comment view below.
+        // comment stays null for any status other than pending or rejected, and for a pending
+        // row without a positive time in column 12, which hides the comment view below.
         String comment = null;
         long date = mCursor.getLong(12);
         String status = mCursor.getString(11);
         if ("pending".equals(status)) {
             // Column 12 is multiplied by 1000 because Date takes milliseconds, so the column holds
-            // seconds.
-            comment = mContext.getString(R.string.coupons_pending_action, Helper.buildRelativeDate(new Date(date * 1000)));
+            // seconds. A missing time would otherwise show a date at the start of the epoch.
+            if (date > 0) {
+                comment = mContext.getString(R.string.coupons_pending_action, Helper.buildRelativeDate(new Date(date * 1000)));
+            }
             offersView.comment.setTextColor(mColorPending);
 
         } else if ("rejected".equals(status)) {
